The 3D flip animation can only turn a view around its vertical axis, so a card always flips sideways. Some cells would look better flipping over the top and bottom edges, like a departure board, and today there is no way to ask for that.

Let callers choose, when they create the animation, whether the view turns around the horizontal or the vertical axis. The softening of the perspective by screen density should apply equally to both directions, so the two flips look matched. Existing callers, which state no axis, must keep compiling and keep the vertical-axis flip they get now.

The animation hands its current angle straight to camera.rotateY, and nothing in the constructor lets a caller influence that. The constructor takes the angles, the pivot, the depth and the reverse flag, so everything about the flip is adjustable except the direction in which it turns. A sideways flip is the only result possible, whatever values are passed.

The rotation call is not the only thing tied to that direction. After the camera has filled the matrix, the code reads its nine values and divides the one at index 6 by density. The comment there explains that this is Matrix.MPERSP_0, the x perspective term, and that the division weakens the perspective. That is the right term for a turn around the Y axis, because the depth of a point then depends on its x coordinate. For a turn around the X axis depth depends on y instead, and the perspective ends up in Matrix.MPERSP_1, at index 7. So both spots have to follow the same choice.

Numbers make the trap clear. Suppose density is 3.0 and the camera leaves 0.0012 in the relevant perspective term part way through a turn. With rotateY that value sits at index 6 and becomes 0.0004. If I only swapped in rotateX and left the division alone, index 6 would hold zero, zero divided by 3.0 is still zero, and index 7 would keep its full 0.0012. The horizontal-axis flip would be distorted three times as strongly as the sideways one on the same screen. Choosing the index by axis gives 0.0004 at index 7, which is the matched look I want.

For the choice itself I prefer a small nested enum with X and Y over another boolean. The parameter list already ends in the boolean reverse, and a second bare true or false next to it would be easy to swap by mistake and hard to read at a call site. Integer constants would read well enough, but they would accept any number and then need a rule for the invalid ones. With an enum the two meanings are spelled out and the type rejects the rest.

A subclass that overrides the rotation would be the other route, but rotation and perspective handling sit inside one applyTransformation method, so it would have to copy most of that method or force me to break it into hooks. Dividing both index 6 and index 7 unconditionally would also work, since the unused term is zero for a single-axis turn. I still choose the index explicitly, because then the code says which term matters for which axis, and the vertical case performs exactly the arithmetic it performs now.

Compatibility comes from keeping the seven-argument constructor and letting it delegate with the Y axis. The two home cells that use this class pass seven arguments, turning from 0f to 90f and from 270f to 360f with a depth of 0f, and those calls resolve to the same signature as before. For them the rotation is still rotateY and the divided term is still index 6, so with the figures above 0.0012 still turns into 0.0004. The axis goes into a public final field, in line with the other settings of the class, and it is fixed at construction so that it cannot change between frames.

There are a few edge cases. At an angle of zero the perspective term is zero on either axis, so the division has no effect and both flips start from the same flat view. The offset along Z happens before the rotation and does not depend on the axis, so depth and reverse need no new handling. The axis argument is expected to be non-null. Since the code compares against X and treats everything else as Y, a null from Java would quietly give the vertical-axis flip, which I find acceptable for an animation setting.

The class comment says the rotation is around the Y axis, which stops being the whole truth, so it has to mention both. The comment about index 6 needs the same care, because it should explain why the index differs per axis. I name the index through Matrix.MPERSP_0 and Matrix.MPERSP_1 so that the code and the comment agree.

A test should build the animation both ways with a density other than 1.0, apply it at a middle time and read the matrix. The seven-argument form must match the explicit Y form value for value. The X form should have zero at index 6 and, at index 7, the camera's own value divided by density. This probably needs a device or an environment with real graphics, since a stubbed Camera would prove nothing. The sense of rotation for positive angles around X is the platform's own, so it is worth checking by eye before a cell adopts it.

@@ -1,5 +1,6 @@
 /*
- * Animates a 3D flip by rotating around the Y axis from fromDegrees to toDegrees while moving
+ * Animates a 3D flip by rotating around the Y axis, or around the X axis when the caller asks
+ * for it, from fromDegrees to toDegrees while moving
  * along the Z axis, building each frame's matrix with an android.graphics.Camera. The Animation
  * framework calls initialize before applyTransformation, and initialize is where the camera is
  * created. When reverse is false the Z offset shrinks from depth to zero. When it is true the
@@ -14,6 +15,14 @@
 import android.view.animation.Transformation;
 
 public class Flip3dAnimation extends Animation {
+    // The axis the view turns around.
+    public enum Axis {
+        // Horizontal axis: the top and bottom edges swing towards or away from the viewer.
+        X,
+        // Vertical axis: the left and right edges swing towards or away from the viewer.
+        Y
+    }
+
     public final float fromDegrees;
     public final float centerX;
     public final float centerY;
@@ -22,8 +31,16 @@
     public Camera camera;
     public final float toDegrees;
     public float density = 1.0f;
+    public final Axis axis;
 
+    // Flips around the Y axis.
     public Flip3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depth, reverse, Axis.Y);
+    }
+
+    // Flips around the given axis. The angles, depth and reverse mean the same for both axes.
+    public Flip3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse, Axis axis) {
+        this.axis = axis;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -50,17 +67,24 @@
         } else {
             camera.translate(0.0f, 0.0f, (depth * (1.0f - interpolatedTime)));
         }
-        camera.rotateY(degrees);
+        // Only one axis is turned, so the perspective lands in a single matrix term below.
+        if (axis == Axis.X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
-        // Index 6 is Matrix.MPERSP_0, the x perspective term. Dividing it by density (e.g. 3.0)
-        // weakens the perspective to a third.
+        // A turn around the Y axis puts its perspective into the x term, Matrix.MPERSP_0 (index 6).
+        // A turn around the X axis puts it into the y term, Matrix.MPERSP_1 (index 7). Dividing
+        // that term by density (e.g. 3.0) weakens the perspective to a third.
+        int perspectiveIndex = axis == Axis.X ? Matrix.MPERSP_1 : Matrix.MPERSP_0;
         float[] mValues = { 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f };
         // 获取数值
         matrix.getValues(mValues);
         // 按屏幕密度缩小透视分量
-        mValues[6] = mValues[6] / density;
+        mValues[perspectiveIndex] = mValues[perspectiveIndex] / density;
         // 重新赋值
         matrix.setValues(mValues);
         // Shifting the pivot to the origin before the camera matrix and back afterwards makes the
